The alert type list draws every row the same way, so a screen cannot show which type the user has already picked. Let a screen mark one type as chosen, read that choice back and clear it. The chosen row should stand out and the others recede. A position outside the list means no choice. Tapping alone must not mark anything, and without a choice the list looks as it does today.

The adapter holds a listener, a context and the label strings, and none of these fields records a choice. When a row is bound, its icon comes only from the position: position 3 gets icon 4 and position 5 gets icon 6, and nothing there sets one row apart from another. A screen that wants to show the current type therefore has no way to ask for it. The need belongs here, because only the bind step knows which position a recycled holder is now showing.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, with a setter and a getter beside the existing listener setter. I could mark a row as soon as it is tapped, but that would change what TraffiActivity gets today: it creates the adapter and sets a listener, and never asks for any marking. Leaving the choice to the screen keeps tapping and marking separate, and a listener can still call the setter itself if it wants both.

For the look, I dim the label and icon of the rows that are not chosen to 0.4 and leave the chosen one at full opacity. That needs no new drawable or colour. I set the alpha on the two child views rather than on the row view, since RecyclerView's default change animation works on the row's own alpha and could undo it. I also set the selected state on the row, so accessibility services can tell it apart and a state-list background could react later. With position 3 chosen, row 3 binds at alpha 1 and selected, while row 5 binds at 0.4 and not selected. Under the present lines both bind with only their labels, icons and tap positions differing.

Holders are recycled, so both the alpha and the selected state have to be written on every bind, including the plain case; otherwise a dimmed holder would carry its look to another row. With no choice, every row is written at full opacity. That matches today's look as long as the row layout sets no alpha of its own, which is probably so but should be checked. A position outside the list, say 40 or -7, would match no row and dim all of them, so the setter turns it into NO_POSITION, which also serves as the way to clear. Going from no choice to one changes every row, so I refresh the whole list, and I skip the refresh when the value is unchanged.

A test should pin down that a new adapter reports NO_POSITION, that 3 reads back as 3, and that 40 reads back as NO_POSITION. It should also bind one holder first to an unchosen row and then to the chosen one, checking that alpha returns to 1 and the selected state becomes true, and then clear the choice and check that every row is at full opacity again.

@@ -22,6 +22,10 @@
     Context context;
     private String[] strings;
 
+    // Opacity of the label and icon in rows other than the chosen one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
@@ -37,6 +41,26 @@
 
     public void setOnItemClickListener(ITraffikatOnCLickListener listener) {
         this.listener = listener;
+    }
+
+    // Marks one alert type as chosen; the other rows are dimmed. Any position outside the list,
+    // such as RecyclerView.NO_POSITION, clears the choice. Taps do not change it by themselves.
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Setting or clearing the choice changes the look of every row, not just one.
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen position, or RecyclerView.NO_POSITION when there is none.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,6 +103,14 @@
         });
         // Icons are numbered from one: position 0 gets icon 1 and position 11 gets icon 12.
         holder.imageView.setImageBitmap(MarkerIconAdapter.getTraffiBitmap(position + 1, context));
+
+        // Written on every bind, so a recycled holder never keeps the look of its former row.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
